The parcel list reuses rows while scrolling, but binding a row does not always overwrite what the previous item left behind. A pickup-place, package-size or order-status code outside the known values leaves the old label or icon in place, so a row can show another order's details. Blank phone numbers show a bare "Tel:", empty remarks show an empty "备注：", and a missing address is shown as the word "null". Every row should show only its own item's data, with a neutral or placeholder value when a field is unknown or missing.

getView either inflates a new row and stores a ViewHoulder as its tag, or takes a recycled row and reads the holder back from the tag. In both cases it then writes the item's values into the holder's views. Because recycled rows come back with whatever they showed last, binding is only correct if every view is written on every call. Several branches break that rule.

The pickup place, package size and status are mapped with open chains. For weizhi only 0 and 1 call setText. For leixin only 0, 1 and 2 do. The status switch has cases 0, 1 and 2 and no default. The comments in those places say so: any other value leaves the text or icon as it was. If the server sends a new status or a malformed size, the row keeps the label from whatever item it last held. Nothing on screen shows that the label belongs to another order.

The text fields have smaller gaps. A null phone is read as "no agent yet" and shows "暂未接单". A phone made only of spaces passes the null check, is trimmed to nothing, and becomes "Tel:". Remarks are only tested for null, so an empty string shows as "备注：" with nothing after it instead of the lazy-user placeholder. The address is joined by plain concatenation, so a null address becomes "地址：null". The existing comment says exactly that.

Take a recycled row that last showed an item with receipt_type 0. Its weizhi view reads "宿舍". If it is now bound to an item whose receipt_type is 5, no branch runs and the row still says "宿舍". In the same way, an item with agent phone "   " and buy address null shows "Tel:" and "地址：null" today.

The fix I want is a bind where every view gets a value from the current item on every call. Each field that needs a mapping gets one small private helper that always returns something. receiptLabel and expressLabel switch over the code and return the known label, or an empty string by default. statusIcon returns the drawable resource for a known status, or 0 by default. getView then sets the icon when the result is non-zero and calls setImageDrawable(null) otherwise, so an unknown status clears the icon instead of keeping the old one. phoneText, marksText and addressText build the three prefixed strings, so the null and blank rules sit in one place per field.

The codes 0, 1 and 2 appear as bare literals today, with their meaning only in the Chinese comments. I am giving them private static final names next to the fields, such as RECEIPT_DORM, EXPRESS_MEDIUM and STATUS_DONE, and the helpers switch on those names. They are compile-time constants, so they are valid switch labels. They are private, so nothing outside the class depends on them. The Chinese comments move onto the constant groups, so the meaning of each code stays next to its value.

One alternative is to keep the chains and put a reset before each, such as setText("") before the weizhi if. That fixes the stale labels with fewer lines. But it splits each field's rule between a reset line and a chain, and the next person adding a case can easily drop the reset. A switch with a default returning a value cannot forget the fallback, because the method would not compile without a return. Another idea is to clear the views in the convertView == null branch. That is useless here: a freshly inflated row has no stale state, and recycled rows never enter that branch.

For unknown codes I use an empty label and no icon rather than a made-up word like "未知". The list then shows nothing for a value the app does not understand, not a wrong claim and not new wording nobody has agreed on. For the phone, a blank number gets the same placeholder as a null one. Spaces alone carry no number, and "Tel:" with nothing after it looks broken. Trimming a real number stays as before, so " 13800 " still shows "Tel:13800". For remarks, blank text counts as no remark and shows "备注：你很懒，没有写备注". Non-blank remarks are still shown exactly as given, untrimmed, as now. For the address, null becomes an empty string after "地址：" instead of the word "null".

With the new helpers, the recycled row above bound to receipt_type 5 shows an empty place label. An item with status 1 still gets list_icon_out_of_delivery. An item with status 7 shows no icon. The blank phone gives "暂未接单". The null address gives "地址：". Items with known codes and ordinary strings render exactly as before. The same labels "宿舍", "楼下", "小包裹", "中包裹" and "大包裹", the same drawables and the same prefixes are still used, and the "件" suffix on the count does not change.

While rewriting the bind I also read the item once into a local Items variable instead of calling list.get(position) for each field. That is needed anyway to pass values into the helpers neatly, and it keeps the bind tied to one item. The list is still the caller's own reference and is still read at bind time. The fragment that builds the adapter with getActivity() and its items list keeps working unchanged. getCount, getItem and getItemId are not touched.

The helpers take the phone, remarks and address as String. getAgent_phone is already assigned to a String local, so that one is certain. getMarks and getBuy_adress_name are probably Strings too, since getMarks is compared with null and both are concatenated into text. This still has to be checked against the Items bean when compiling. The express name, arrive time and agent name keep their direct setText calls. TextView already shows null as empty text, so they need no helper.

Several comments become false and must change. The notes that unmatched codes keep the previous label or icon go away, because the behaviour they describe goes away. The comment about a null address turning into "null" goes too. The comment about a null phone meaning no agent is widened to cover blank numbers and moves into phoneText, along with the trim example. One new comment above the bind states that every view is written on each call. The comment about AutoUtils also running at the end of every bind stays true, because autoSize is still called just before returning.

A test should inflate one row, bind it to an item with known codes, and then bind the same convertView to an item with out-of-range codes. It should assert that the place and size TextViews are empty and the ImageView has no drawable. It should also check that a phone of spaces renders "暂未接单", empty remarks render the lazy placeholder, a null address renders "地址：", and a padded phone is trimmed after "Tel:". Since getView needs a real inflater, this fits a Robolectric or instrumented test better than a plain JVM one. The helper methods are private, so the test goes through getView, which is what matters to the list anyway.

@@ -33,6 +33,18 @@
      */
     private List<Items> list;
     private Activity activity;
+
+    /** 取货类型 0: 宿舍取 ， 1：楼下取 */
+    private static final int RECEIPT_DORM = 0;
+    private static final int RECEIPT_DOWNSTAIRS = 1;
+    /** 包裹大小 0:小件， 1:中件， 2，大件 */
+    private static final int EXPRESS_SMALL = 0;
+    private static final int EXPRESS_MEDIUM = 1;
+    private static final int EXPRESS_LARGE = 2;
+    /** 订单状态，0 未接单，1 配送中，2 已完成 */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DELIVERING = 1;
+    private static final int STATUS_DONE = 2;
 
     public MyPutAdapter(Activity activity, List<Items> list) {
         this.list = list;
@@ -87,66 +99,101 @@
             vh = (ViewHoulder) convertView.getTag();
         }
 
-        vh.myput_list_item_tv_experssname.setText(list.get(position).getExpress_name());
-        vh.myput_list_item_tv_gotiem.setText(list.get(position).getArrive_time());
+        // Every view of the row is written on each bind, so nothing from the item a recycled row
+        // showed before stays visible.
+        Items item = list.get(position);
+        vh.myput_list_item_tv_experssname.setText(item.getExpress_name());
+        vh.myput_list_item_tv_gotiem.setText(item.getArrive_time());
         // The int count gets a suffix, for example 3 becomes "3件".
-        vh.myput_list_item_tv_num.setText(list.get(position).getExpress_num()+"件");
-
-        // Only 0 and 1 set a label; any other value leaves the text as it was, so a recycled row
-        // keeps the label of the item it showed before.
-        int weizhi = list.get(position).getReceipt_type(); //取货类型 0: 宿舍取 ， 1：楼下取
-        if (weizhi == 0) {
-            vh.myput_list_item_tv_weizhi.setText("宿舍");
-        } else if (weizhi == 1) {
-            vh.myput_list_item_tv_weizhi.setText("楼下");
-        }
-
-        // Values other than 0, 1 or 2 change nothing, so a reused row keeps its earlier size
-        // label.
-        int leixin = list.get(position).getExpress_type(); //0:小件， 1:中件， 2，大件
-        if (leixin == 0) {
-            vh.myput_list_item_tv_class.setText("小包裹");
-        } else if (leixin == 1) {
-            vh.myput_list_item_tv_class.setText("中包裹");
-        } else if (leixin == 2) {
-            vh.myput_list_item_tv_class.setText("大包裹");
-        }
-
-        int status = list.get(position).getOrders_status();//订单状态，0 未接单，1 配送中，2 已完成
-        // A status without a matching case leaves the row's previous icon in place.
-        switch (status) {
-            case 0://未接单
-                vh.myput_list_item_img_code.setImageResource(R.drawable.list_icon_dont_answer_sheet);
-                break;
-            case 1://配送中
-                vh.myput_list_item_img_code.setImageResource(R.drawable.list_icon_out_of_delivery);
-                break;
-            case 2://已完成
-                vh.myput_list_item_img_code.setImageResource(R.drawable.list_icon_off_the_stocks);
-                break;
-        }
-
-        vh.myput_list_item_tv_name.setText(list.get(position).getAgent_name());//昵称
-
-        // A null phone is taken to mean no agent has the order yet, so a placeholder is shown
-        // instead of a number.
-        if (list.get(position).getAgent_phone() == null) {
-            vh.myput_list_item_tv_phone.setText("暂未接单");
+        vh.myput_list_item_tv_num.setText(item.getExpress_num()+"件");
+
+        vh.myput_list_item_tv_weizhi.setText(receiptLabel(item.getReceipt_type()));
+
+        vh.myput_list_item_tv_class.setText(expressLabel(item.getExpress_type()));
+
+        int icon = statusIcon(item.getOrders_status());
+        if (icon != 0) {
+            vh.myput_list_item_img_code.setImageResource(icon);
         } else {
-            String phone = list.get(position).getAgent_phone();
-            // trim drops surrounding spaces, so " 13800 " is shown as "Tel:13800".
-            vh.myput_list_item_tv_phone.setText("Tel:" +phone.trim());
-        }
+            // An unknown status clears the icon instead of keeping the previous item's one.
+            vh.myput_list_item_img_code.setImageDrawable(null);
+        }
+
+        vh.myput_list_item_tv_name.setText(item.getAgent_name());//昵称
+        vh.myput_list_item_tv_phone.setText(phoneText(item.getAgent_phone()));
         //备注
-        if(list.get(position).getMarks()!=null){
-            vh.myput_list_item_tv_beizhu.setText("备注：" +list.get(position).getMarks());
-        }else{
-            vh.myput_list_item_tv_beizhu.setText("备注：你很懒，没有写备注");
-        }
-        // A null address is joined as the text "null" by string concatenation.
-        vh.myput_list_item_tv_address.setText("地址："+list.get(position).getBuy_adress_name());
+        vh.myput_list_item_tv_beizhu.setText(marksText(item.getMarks()));
+        vh.myput_list_item_tv_address.setText(addressText(item.getBuy_adress_name()));
         AutoUtils.autoSize(convertView);
         return convertView;
+    }
+
+    /**
+     * 取货类型的文字；unknown values give an empty label.
+     */
+    private String receiptLabel(int type) {
+        switch (type) {
+            case RECEIPT_DORM:
+                return "宿舍";
+            case RECEIPT_DOWNSTAIRS:
+                return "楼下";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 包裹大小的文字；unknown values give an empty label.
+     */
+    private String expressLabel(int type) {
+        switch (type) {
+            case EXPRESS_SMALL:
+                return "小包裹";
+            case EXPRESS_MEDIUM:
+                return "中包裹";
+            case EXPRESS_LARGE:
+                return "大包裹";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 订单状态的图标；unknown values give 0, meaning no icon.
+     */
+    private int statusIcon(int status) {
+        switch (status) {
+            case STATUS_WAITING://未接单
+                return R.drawable.list_icon_dont_answer_sheet;
+            case STATUS_DELIVERING://配送中
+                return R.drawable.list_icon_out_of_delivery;
+            case STATUS_DONE://已完成
+                return R.drawable.list_icon_off_the_stocks;
+            default:
+                return 0;
+        }
+    }
+
+    private String phoneText(String phone) {
+        // A null or blank phone is taken to mean no agent has the order yet, so a placeholder is
+        // shown instead of a number. trim drops surrounding spaces, so " 13800 " is shown as
+        // "Tel:13800".
+        if (phone == null || phone.trim().isEmpty()) {
+            return "暂未接单";
+        }
+        return "Tel:" + phone.trim();
+    }
+
+    private String marksText(String marks) {
+        if (marks == null || marks.trim().isEmpty()) {
+            return "备注：你很懒，没有写备注";
+        }
+        return "备注：" + marks;
+    }
+
+    private String addressText(String address) {
+        // A missing address leaves the text after the prefix empty instead of showing "null".
+        return "地址：" + (address == null ? "" : address);
     }
 
     class ViewHoulder {
